Calling run() again on the same LoadingRequest while its truck-load POST is still waiting for an answer queues a second identical action. The server may then load the truck twice, and the caller gets two onStartRequest calls and two results. A repeat call during that time should do nothing, and callers should be able to ask whether a load is still pending, through a public isRequesting() method.

Today run() always calls onStartRequest, builds the encrypted "parm" body and adds a fresh StringRequest to tQueue. Nothing records that a request is already out. The class has a private isRequest field, but no code reads or writes it, so it stays false forever. A truck load is an action, not a lookup. Two run() calls in quick succession on one instance, such as a double tap on a button that holds on to the object, produce two POSTs to the same endpoint.

I want isRequest to mean "this instance has a request queued that has not answered yet". run() returns at once while it is true. It becomes true only after tQueue.add(stringRequest) returns, so two failure paths still work as before and leave it false: an exception in building the body, in the encryption or in the add itself reaches the catch and its -10001 callback, and an exception from onStartRequest is thrown before the flag is touched. The flag is cleared at the top of stringListener.onResponse, before the empty-body check. That way an empty answer, which produces no callback, still frees the instance for another try. It is also cleared at the top of errorListener.onErrorResponse, which covers network errors after Volley's retries and the ParseError path that stringListener sends there. That path clears it twice, which does no harm. I considered making onResponse and the error path share one finish hook, but two single assignments are enough and leave the existing callback order alone.

For the ignored call I return without calling onStartRequest and without any error callback. The caller did not start anything, so telling it that something started or failed would be wrong. isRequesting() lets a screen check the state itself, for example to keep a button disabled. Volley hands results to the main thread, and the activity calls run() from there, so a plain boolean is enough. One edge remains: if someone cancels the request through the queue by its mThreadName tag, Volley calls neither listener, and the instance stays locked. Such a caller should create a new LoadingRequest, which is what the activity already does for each load today. That also means the activity's behaviour does not change. The guard is per instance.

A test should pin down four things. Two run() calls on one instance with a mocked queue lead to exactly one add and one onStartRequest. Delivering a body through stringListener or a VolleyError through errorListener makes isRequesting() false again, and a third run() then adds a second request. Finally, when getJsonBody throws, isRequesting() stays false.

Take the example of run(); run() before any answer. Today that gives two queued POSTs, two onStartRequest calls and later two onFinish or error callbacks. After the change it gives one POST and one onStartRequest, and the second call has no effect. Once a response with status "0" arrives, onFinish fires, isRequesting() returns false, and the next run() sends normally.

@@ -41,6 +41,8 @@
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+		// The request has answered, so run() may send again.
+		isRequest = false;
 		// With an empty body no callback is made.
 		if (!response.equals("")) {
 				// Spaces are not Base64 characters, so each becomes '+', e.g. "q r=" becomes
@@ -78,6 +80,7 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isRequest = false;
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -100,7 +103,19 @@
 		this.mContext=context;
 	}
 
+	/**
+	 * Whether a truck-load request from this instance is queued and has not answered yet.
+	 */
+	public boolean isRequesting() {
+		return isRequest;
+	}
+
 	public void run() {
+		// A truck load must not be sent twice: while one is in flight, further calls do
+		// nothing, not even onStartRequest.
+		if (isRequest) {
+			return;
+		}
 		// Not inside the try, so a failure here skips the -10001 fallback.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
@@ -129,6 +144,8 @@
 					stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 					tQueue.add(stringRequest);
+					// Cleared again by stringListener or errorListener when Volley answers.
+					isRequest = true;
 
 				} catch (Exception e) {
 					// Failures in JSON building, encryption or queueing are reported as status
